The looks for homework and interaction rows in ClassResourceUiMapper repeat themselves. The exercise icon, background and arrow are written out five times, the screenshot-question and vote looks twice each, and every interaction look has to turn the arrow off for itself. Changing one icon means finding every copy, and a missed copy leaves rows of the same kind looking different without any error. Each family of homework looks should be described once, and so should the rule that interaction rows show no arrow. Every label, fallback text, icon, background and arrow must stay as it is today.

The homework side of this object is a map from homework type code to a complete ClassResourceUi. Each of its eight entries spells out all five values, although only three sets of pictures are in use. Codes 20, 30, 70 and 71 all carry ic_class_exercise, bg_class_exercise and ic_class_exercise_arrow. Codes 31 and 32 are identical to each other, and codes 33 and 34 differ only in fallbackContent.

A fifth copy of the exercise look sits further down as defaultHomeworkUi, and its comment admits that the values equal the entries for codes 20 and 30. Nothing in the code enforces that equality. If someone gives classroom exercises a new background and misses one of the five places, the code still compiles and two rows with the same label simply look different.

That copy has a cause in the language. The properties of a Kotlin object are initialised in the order they are declared, and defaultHomeworkUi is declared after homeworkUiMap. The map's initialiser therefore cannot use it, because the compiler rejects a direct read of a property that is not yet initialised. Writing the same values again was the easy way round, but moving the default above the map removes the need for it.

The interaction side has a smaller version of the same problem. Its comment says that every look built there hides the arrow, yet this is true only because each of the five constructor calls passes showArrow = false. A sixth interaction type added without that argument would take whatever default the class has. That default is probably true, since the homework looks set an arrow and never mention showArrow.

I want each homework family to be one small function that fixes the pictures and takes only the wording that varies. exerciseUi takes a label and uses it for both typeName and fallbackContent, because all the exercise entries have equal texts in those two fields. voteUi takes only the fallback text, since both vote codes have the label 投票. screenshotQuestionUi takes nothing, because codes 31 and 32 do not differ at all.

The obvious alternative is to keep one base value per family and derive the others with copy. For exercises this means a base plus a copy that overrides both texts for codes 70 and 71, and it adds more properties whose position matters. A function has no such constraint. It can stand below the map and still be called from the map's initialiser, provided it reads no property that is initialised later. The three functions read only their parameters and resource constants, so they meet that condition.

I also considered dropping the entries for codes 20 and 30, since an unmapped code ends up with the same look anyway. I prefer to keep them. The map then still says which codes are known, and a reader can tell a deliberate classroom exercise from a code that merely falls through. Both entries refer to defaultHomeworkUi itself, so the equality that the comment used to claim now follows from the code.

This has one side effect: codes 20 and 30 and the default become the same instance, where today they are three equal ones. The homework entries are already shared across calls, so a caller that modified a returned look would already be affecting later rows. I know that ClassResourceAdapter calls resolve(item) and keeps the result as ui. It probably only reads from it, so sharing one more object should make no difference there.

The new position of defaultHomeworkUi needs a comment, because it is now a requirement and not a matter of taste. Moving it back below the map would be a compile error while the map names it directly. If the reference were ever hidden behind a function, though, the code would compile and the map could hold a null where the type promises a value. One sentence about declaration order is cheap protection against that.

For interactions, arrowlessUi takes the label, the fallback text and the icon, and it is the only place that passes showArrow = false. Four of the five looks need nothing else. The student demo also has its own background, bg_class_student_demo, so it sets that with copy on the result. An optional background parameter would need a default value, and I would have to repeat the one ClassResourceUi already holds. Leaving backgroundRes out of arrowlessUi keeps that default in a single place.

Two examples show that the results match. For homework code 33 the present entry gives typeName 投票, fallbackContent 实名投票 and the three vote resources, and voteUi("实名投票") gives the same five values. For code 71 the present entry has 教辅作业 in both texts with the exercise pictures, and exerciseUi("教辅作业") fills both texts from its label and uses the same pictures. An unmapped code such as 12 gets 课堂练习 from defaultHomeworkUi before and after.

On the interaction side, a group praise with resName "A" has the fallback A收到点赞+1, computed in name before the look is built. I leave that expression alone and pass name on, so the text is unchanged, as are the label 点赞 and the like icon. The rush answer and the look for unknown interaction codes both use ic_class_race_answer. I keep those as two mentions, because the generic look only borrows that icon and could reasonably get its own later.

The comments have to follow the code. The one on the map should say that codes 20 and 30 use the default itself, and the one on interactionUi should point to arrowlessUi for the arrow rule and name the student demo as the exception for the background. The remark about the unused arrowRes and the default card background belongs with arrowlessUi, where it now applies. The header also gets a sentence about the shared builders.

A test should pin the results and not the structure. For each of the eight mapped codes and one unmapped code, it should compare all five values with literal expectations, so that a wrong resource in a family function cannot agree with itself. For interactions, it should check that showArrow is false for codes 1, 2, 6, 18, 19 and an unknown one, and that only code 6 has bg_class_student_demo. Resolving any homework code once would also exercise the object's initialisation order.

@@ -3,7 +3,8 @@
  * interaction records, from its subtype code. Homework looks come from a fixed map whose entries
  * are shared across calls. Unmapped homework codes, including the paper codes 10 to 16, fall back
  * to a classroom-exercise look. Interaction looks are built on each call. Any other resource type
- * is treated as a file whose fallback text names the file format.
+ * is treated as a file whose fallback text names the file format. Homework looks with the same
+ * icons come from one builder function, and all interaction looks come from arrowlessUi.
  */
 package cn.com.melvonex.b_module_class.adapter
 
@@ -12,66 +13,24 @@
 
 object ClassResourceUiMapper {
     /**
-     * Keys are homework type codes. Codes 20 and 30 map to the same values as defaultHomeworkUi,
-     * and the two vote codes share the label and icons but differ in fallback text.
+     * Used for codes 20 and 30 and for any homework code without a map entry. It must stay above
+     * homeworkUiMap, which reads it, because properties are initialised in declaration order.
+     */
+    private val defaultHomeworkUi = exerciseUi("课堂练习")
+
+    /**
+     * Keys are homework type codes. Codes 20 and 30 use defaultHomeworkUi itself, and the two vote
+     * codes share the label and icons but differ in fallback text.
      */
     private val homeworkUiMap = mapOf(
-        ClassResourceTypes.HOMEWORK_TYPE_20_CLASS_EXERCISE to ClassResourceUi(
-            typeName = "课堂练习",
-            fallbackContent = "课堂练习",
-            iconRes = R.mipmap.ic_class_exercise,
-            backgroundRes = R.drawable.bg_class_exercise,
-            arrowRes = R.mipmap.ic_class_exercise_arrow
-        ),
-        ClassResourceTypes.HOMEWORK_TYPE_30_TEMP_QUESTION to ClassResourceUi(
-            typeName = "课堂练习",
-            fallbackContent = "课堂练习",
-            iconRes = R.mipmap.ic_class_exercise,
-            backgroundRes = R.drawable.bg_class_exercise,
-            arrowRes = R.mipmap.ic_class_exercise_arrow
-        ),
-        ClassResourceTypes.HOMEWORK_TYPE_31_SCREENSHOT_QUESTION to ClassResourceUi(
-            typeName = "截屏提问",
-            fallbackContent = "截屏提问",
-            iconRes = R.mipmap.ic_class_screenshot_question,
-            backgroundRes = R.drawable.bg_class_screenshot_question,
-            arrowRes = R.mipmap.ic_class_screenshot_question_arrow
-        ),
-        ClassResourceTypes.HOMEWORK_TYPE_32_GROUP_SCREENSHOT_QUESTION to ClassResourceUi(
-            typeName = "截屏提问",
-            fallbackContent = "截屏提问",
-            iconRes = R.mipmap.ic_class_screenshot_question,
-            backgroundRes = R.drawable.bg_class_screenshot_question,
-            arrowRes = R.mipmap.ic_class_screenshot_question_arrow
-        ),
-        ClassResourceTypes.HOMEWORK_TYPE_33_REAL_NAME_VOTE to ClassResourceUi(
-            typeName = "投票",
-            fallbackContent = "实名投票",
-            iconRes = R.mipmap.ic_class_vote,
-            backgroundRes = R.drawable.bg_class_vote,
-            arrowRes = R.mipmap.ic_class_vote_arrow
-        ),
-        ClassResourceTypes.HOMEWORK_TYPE_34_ANONYMOUS_VOTE to ClassResourceUi(
-            typeName = "投票",
-            fallbackContent = "匿名投票",
-            iconRes = R.mipmap.ic_class_vote,
-            backgroundRes = R.drawable.bg_class_vote,
-            arrowRes = R.mipmap.ic_class_vote_arrow
-        ),
-        ClassResourceTypes.HOMEWORK_TYPE_70_DAILY to ClassResourceUi(
-            typeName = "日常作业",
-            fallbackContent = "日常作业",
-            iconRes = R.mipmap.ic_class_exercise,
-            backgroundRes = R.drawable.bg_class_exercise,
-            arrowRes = R.mipmap.ic_class_exercise_arrow
-        ),
-        ClassResourceTypes.HOMEWORK_TYPE_71_SUPPLEMENTARY to ClassResourceUi(
-            typeName = "教辅作业",
-            fallbackContent = "教辅作业",
-            iconRes = R.mipmap.ic_class_exercise,
-            backgroundRes = R.drawable.bg_class_exercise,
-            arrowRes = R.mipmap.ic_class_exercise_arrow
-        )
+        ClassResourceTypes.HOMEWORK_TYPE_20_CLASS_EXERCISE to defaultHomeworkUi,
+        ClassResourceTypes.HOMEWORK_TYPE_30_TEMP_QUESTION to defaultHomeworkUi,
+        ClassResourceTypes.HOMEWORK_TYPE_31_SCREENSHOT_QUESTION to screenshotQuestionUi(),
+        ClassResourceTypes.HOMEWORK_TYPE_32_GROUP_SCREENSHOT_QUESTION to screenshotQuestionUi(),
+        ClassResourceTypes.HOMEWORK_TYPE_33_REAL_NAME_VOTE to voteUi("实名投票"),
+        ClassResourceTypes.HOMEWORK_TYPE_34_ANONYMOUS_VOTE to voteUi("匿名投票"),
+        ClassResourceTypes.HOMEWORK_TYPE_70_DAILY to exerciseUi("日常作业"),
+        ClassResourceTypes.HOMEWORK_TYPE_71_SUPPLEMENTARY to exerciseUi("教辅作业")
     )
 
     /**
@@ -128,21 +87,42 @@
         }
     }
 
-    /**
-     * Used only when a homework code has no map entry; its values equal the entries for codes 20
-     * and 30.
-     */
-    private val defaultHomeworkUi = ClassResourceUi(
-        typeName = "课堂练习",
-        fallbackContent = "课堂练习",
-        iconRes = R.mipmap.ic_class_exercise,
-        backgroundRes = R.drawable.bg_class_exercise,
-        arrowRes = R.mipmap.ic_class_exercise_arrow
-    )
-
-    /**
-     * Every look built here hides the arrow, so the default arrowRes never shows. Looks without a
-     * backgroundRes use the default card background.
+    /** Look of all exercise-like homework. The label is also the fallback text. */
+    private fun exerciseUi(label: String): ClassResourceUi {
+        return ClassResourceUi(
+            typeName = label,
+            fallbackContent = label,
+            iconRes = R.mipmap.ic_class_exercise,
+            backgroundRes = R.drawable.bg_class_exercise,
+            arrowRes = R.mipmap.ic_class_exercise_arrow
+        )
+    }
+
+    /** Look of both screenshot question codes, 31 and 32. */
+    private fun screenshotQuestionUi(): ClassResourceUi {
+        return ClassResourceUi(
+            typeName = "截屏提问",
+            fallbackContent = "截屏提问",
+            iconRes = R.mipmap.ic_class_screenshot_question,
+            backgroundRes = R.drawable.bg_class_screenshot_question,
+            arrowRes = R.mipmap.ic_class_screenshot_question_arrow
+        )
+    }
+
+    /** Look of both vote codes, 33 and 34, which differ only in fallback text. */
+    private fun voteUi(fallbackContent: String): ClassResourceUi {
+        return ClassResourceUi(
+            typeName = "投票",
+            fallbackContent = fallbackContent,
+            iconRes = R.mipmap.ic_class_vote,
+            backgroundRes = R.drawable.bg_class_vote,
+            arrowRes = R.mipmap.ic_class_vote_arrow
+        )
+    }
+
+    /**
+     * Every look here comes from arrowlessUi, so none of them shows an arrow. Only the student demo
+     * sets a background of its own.
      */
     private fun interactionUi(
         interactionType: Int,
@@ -150,11 +130,10 @@
         resName: String
     ): ClassResourceUi {
         return when (interactionType) {
-            ClassResourceTypes.INTERACTION_TYPE_1_RUSH_ANSWER -> ClassResourceUi(
+            ClassResourceTypes.INTERACTION_TYPE_1_RUSH_ANSWER -> arrowlessUi(
                 typeName = "抢答",
                 fallbackContent = "你抢答成功",
-                iconRes = R.mipmap.ic_class_race_answer,
-                showArrow = false
+                iconRes = R.mipmap.ic_class_race_answer
             )
 
             ClassResourceTypes.INTERACTION_TYPE_18_PRAISE -> {
@@ -162,39 +141,51 @@
                 // A group praise with resName "A" yields A收到点赞+1, and an empty group name falls
                 // back to 小组. A non-group praise always gets the personal text.
                 val name = if (isGroup) resName.ifEmpty { "小组" } + "收到点赞+1" else "你收到点赞+1"
-                ClassResourceUi(
+                arrowlessUi(
                     typeName = "点赞",
                     fallbackContent = name,
-                    iconRes = R.mipmap.ic_class_like,
-                    showArrow = false
+                    iconRes = R.mipmap.ic_class_like
                 )
             }
 
             // Codes 2 and 19 share one look. Unknown interaction codes reach the else branch and
             // reuse the rush-answer icon under a generic label.
             ClassResourceTypes.INTERACTION_TYPE_2_RANDOM_PICK,
-            ClassResourceTypes.INTERACTION_TYPE_19_OPTION_PICK -> ClassResourceUi(
+            ClassResourceTypes.INTERACTION_TYPE_19_OPTION_PICK -> arrowlessUi(
                 typeName = "挑人",
                 fallbackContent = "你被挑中啦",
-                iconRes = R.mipmap.ic_class_random_pick,
-                showArrow = false
-            )
-
-            ClassResourceTypes.INTERACTION_TYPE_6_STUDENT_DEMO -> ClassResourceUi(
+                iconRes = R.mipmap.ic_class_random_pick
+            )
+
+            ClassResourceTypes.INTERACTION_TYPE_6_STUDENT_DEMO -> arrowlessUi(
                 typeName = "学生演示",
                 fallbackContent = "学生演示",
-                iconRes = R.mipmap.ic_class_student_demo,
-                backgroundRes = R.drawable.bg_class_student_demo,
-                showArrow = false
-            )
-
-            else -> ClassResourceUi(
+                iconRes = R.mipmap.ic_class_student_demo
+            ).copy(backgroundRes = R.drawable.bg_class_student_demo)
+
+            else -> arrowlessUi(
                 typeName = "课堂互动",
                 fallbackContent = "课堂互动",
-                iconRes = R.mipmap.ic_class_race_answer,
-                showArrow = false
+                iconRes = R.mipmap.ic_class_race_answer
             )
         }
+    }
+
+    /**
+     * The arrow is hidden, so the default arrowRes never shows. The background is the default card
+     * background unless the caller replaces it.
+     */
+    private fun arrowlessUi(
+        typeName: String,
+        fallbackContent: String,
+        iconRes: Int
+    ): ClassResourceUi {
+        return ClassResourceUi(
+            typeName = typeName,
+            fallbackContent = fallbackContent,
+            iconRes = iconRes,
+            showArrow = false
+        )
     }
 
     /**
